Several getters in DaoRegistry point at the wrong data. getTabDao returns the HistoryStore, getHistoryDao returns the ShortcutList, getDownloadMpegDashDao returns the TabStore, getDownloadManifestDao returns playlist id records, and getDownloadMediaDao returns the manifest records. Anyone choosing by name gets another store, and calls that several stores share can compile anyway. Please offer getHistoryStore, getShortcutList, getTabStore, getMpegDashPlaylistIdRecords and getMpegDashManifestRecords, each returning the store it is named after. The five present getters must keep working and return the same instances, but be marked deprecated. The public fields stay as they are.

The registry's job is to hand out the right store for a name, and for five of its getters the name and the store disagree. getTabDao enters the HISTORY lock and creates a HistoryStore. getHistoryDao enters the SHORTCUTS lock and creates a ShortcutList. getDownloadMpegDashDao enters the TABS lock and creates a TabStore. Nothing malfunctions inside these methods, since type, lock and field agree with one another. Only the name the caller sees is wrong, and the name is what people choose by.

The two MPEG-DASH getters are subtler. getDownloadManifestDao returns MpegDashPlaylistIdRecords, although a class called MpegDashManifestRecords exists and is what "manifest" suggests. That class comes from getDownloadMediaDao instead. Unlike the three above, their fields carry no comment saying that the name is misleading, so a reader has to notice the mismatch from the declared types alone.

The return type gives some protection. Code that assigns the result to a typed variable, such as a TabStore, cannot compile against getTabDao. Chained calls have no such check. DownloadRecords calls deleteById(this.id) directly on the results of getDownloadPlaylistDao, getDownloadManifestDao and getDownloadMediaDao, so at least those three types accept the same call. Picking the wrong one of them compiles cleanly and works on the wrong records.

Renaming the five getters outright would fix the names and break the callers. StreamDownloadTask uses getDownloadManifestDao, and the data tests use getTabDao, getHistoryDao, getDownloadMpegDashDao and getDownloadMediaDao. So every present name has to remain, with the same return type and the same instance behind it. What I want is a second, truthful name for each of the five stores, plus a clear signal that the present one should not be used in new code.

Correcting the meaning of the present names is not an option either. If getHistoryDao began to return the HistoryStore, code that assigns it to a ShortcutList would stop compiling, and anything that looks the method up by name would quietly receive another object. The same clash rules out names in the "Dao" style for the new methods, because getHistoryDao and getDownloadManifestDao are already taken by the wrong stores. A name cannot be reused safely while its present meaning is still in use.

I therefore name the new getters after the class they return: getHistoryStore, getShortcutList, getTabStore, getMpegDashPlaylistIdRecords and getMpegDashManifestRecords. The rule is mechanical, so there is nothing to remember, and none of these names collides with a present getter. A reader can check a call against its return type at a glance. For the two MPEG-DASH classes the names are long, but the length is exactly what separates playlist ids from manifests.

The next question is which method owns the locking and creation. I give the present bodies to the new names and let the old names forward to them. The other direction would work equally well at run time, but it would leave the real code sitting under the misleading names, and dropping those names one day would mean moving it. This way each deprecated method is a single return statement that can be deleted alone once its callers are gone.

There must be exactly one null check and one field per store. If the old and new getters each had their own cache, two HistoryStore objects could exist side by side, and a change made through one might be missed by the other. Forwarding rules that out. The lock is still taken once per call, inside the new getter, and the forwarding method needs none of its own because it does not touch the field.

The fields are a separate matter. They are public and static, so other code may read or assign them, and the test support class loops over everything DaoRegistry.class.getFields() returns. It probably uses that to put the registry into a known state between tests, though I would still check it. Renaming tabDao could break direct users, and adding a correctly named public twin would give that loop an extra entry and raise the question of which one is current. So names and number of fields stay, and only their comments change.

Take a first call to getTabDao with tabDao still null. Today it takes the HISTORY lock, sees null, calls newDao(HistoryStore.class) and stores the result in tabDao. With the new methods getTabDao calls getHistoryStore, which does precisely those steps, so the caller receives the same kind of object. A following call to getHistoryStore finds tabDao filled and returns that same instance. If something sets tabDao back to null, both names create and then share a fresh one.

Now take someone who wants the stored manifests. Today the obvious choice is getDownloadManifestDao, which fills downloadManifestDao with an MpegDashPlaylistIdRecords, so they hold playlist ids instead. With the new names they pick getMpegDashManifestRecords, which fills downloadMediaDao with an MpegDashManifestRecords, the type they were after. Someone still using the old name gets the playlist ids exactly as before, along with a deprecation notice that names the accurate getter and a comment that says where manifests are found.

The one thing existing callers will notice is that notice. Code that uses the five old names will probably show deprecation warnings at compile time, which is the intended nudge. If the build treats such warnings as errors, this would need attention, so the build settings should be checked. I leave the callers alone, since they can move over one at a time without any coordination, and mixing old and new names in one program is harmless.

Several comments need care. The header says that each getter fills its field under a lock and that six download getters share DOWNLOADS, which stops being accurate once forwarding methods exist. It should speak of one creating getter per store and mention the aliases. A class comment pairing each old name with its accurate one gives readers a single place to look. The field comments should name the getter to use, and the two MPEG-DASH fields should get the same kind of warning that the other three already have.

A test should pin down two things for each of the five pairs. First, the old and new getter return the same object, whichever of them is called first on an empty registry, which assertSame expresses directly. Second, the new getter returns the class it is named after, which the declared return type already ensures at compile time. It would also be worth asserting that clearing the matching public field makes both names agree on a new instance, since that is where a second cache would give itself away.

@@ -1,9 +1,10 @@
 /*
  * Hands out one lazily created instance of each data-access class, built by reflection and cached
- * in a static field. Each getter checks and fills its field inside a synchronized block on a
- * DatabaseLock object, so concurrent first calls create only one instance. All six download
- * getters share the DOWNLOADS lock, while the other getters each use their own lock. newDao also
- * times every creation and reports slow ones.
+ * in a static field. Each store has one getter that checks and fills its field inside a
+ * synchronized block on a DatabaseLock object, so concurrent first calls create only one instance.
+ * The six getters that create download records share the DOWNLOADS lock, while the others each use
+ * their own lock. Five misleading getter names remain as deprecated aliases, which only call the
+ * getter named after the store. newDao also times every creation and reports slow ones.
  */
 package db.dao;
 
@@ -26,14 +27,29 @@
 
 import sync.DatabaseLock;
 
+/**
+ * Five getters have names that point at another store than the one they return. Each of them is
+ * deprecated in favour of a getter named after the returned class:
+ * <ul>
+ * <li>getTabDao: use {@link #getHistoryStore()}</li>
+ * <li>getHistoryDao: use {@link #getShortcutList()}</li>
+ * <li>getDownloadMpegDashDao: use {@link #getTabStore()}</li>
+ * <li>getDownloadManifestDao: use {@link #getMpegDashPlaylistIdRecords()}</li>
+ * <li>getDownloadMediaDao: use {@link #getMpegDashManifestRecords()}</li>
+ * </ul>
+ * Both names of a pair share one field, so they always return the same instance. The public fields
+ * keep their names, because other code may refer to them.
+ */
 public class DaoRegistry {
     public static BookmarkStore bookmarkDao;
     /**
-     * Despite its name, this field holds the HistoryStore guarded by the HISTORY lock.
+     * Despite its name, this field holds the HistoryStore guarded by the HISTORY lock. It is
+     * filled by {@link #getHistoryStore()}.
      */
     public static HistoryStore tabDao;
     /**
-     * Despite its name, this field holds the ShortcutList guarded by the SHORTCUTS lock.
+     * Despite its name, this field holds the ShortcutList guarded by the SHORTCUTS lock. It is
+     * filled by {@link #getShortcutList()}.
      */
     public static ShortcutList historyDao;
 
@@ -41,11 +57,20 @@
     public static DownloadPartRecords downloadPartDao;
     public static DownloadFileRecords downloadFileDao;
     public static M3u8PlaylistRecords downloadPlaylistDao;
+    /**
+     * Despite its name, this field holds the playlist ids, not the manifests. It is filled by
+     * {@link #getMpegDashPlaylistIdRecords()}.
+     */
     public static MpegDashPlaylistIdRecords downloadManifestDao;
+    /**
+     * Despite its name, this field holds the manifests. It is filled by
+     * {@link #getMpegDashManifestRecords()}.
+     */
     public static MpegDashManifestRecords downloadMediaDao;
 
     /**
-     * Despite its name, this field holds the TabStore guarded by the TABS lock.
+     * Despite its name, this field holds the TabStore guarded by the TABS lock. It is filled by
+     * {@link #getTabStore()}.
      */
     public static TabStore downloadMpegDashDao;
 
@@ -108,7 +133,20 @@
         }
     }
 
+    /**
+     * Returns the HistoryStore, not the tabs, which come from {@link #getTabStore()}.
+     *
+     * @deprecated use {@link #getHistoryStore()}, which is named after the store it returns.
+     */
+    @Deprecated
     public static HistoryStore getTabDao() {
+        return getHistoryStore();
+    }
+
+    /**
+     * Returns the shared HistoryStore and creates it on the first call. It is cached in tabDao.
+     */
+    public static HistoryStore getHistoryStore() {
         synchronized (DatabaseLock.HISTORY) {
             if (null == tabDao) {
                 tabDao = newDao(HistoryStore.class);
@@ -117,7 +155,21 @@
         }
     }
 
+    /**
+     * Returns the ShortcutList, not the history, which comes from {@link #getHistoryStore()}.
+     *
+     * @deprecated use {@link #getShortcutList()}, which is named after the list it returns.
+     */
+    @Deprecated
     public static ShortcutList getHistoryDao() {
+        return getShortcutList();
+    }
+
+    /**
+     * Returns the shared ShortcutList and creates it on the first call. It is cached in
+     * historyDao.
+     */
+    public static ShortcutList getShortcutList() {
         synchronized (DatabaseLock.SHORTCUTS) {
             if (null == historyDao) {
                 historyDao = newDao(ShortcutList.class);
@@ -126,7 +178,21 @@
         }
     }
 
+    /**
+     * Returns the TabStore, which has its own lock and is not one of the download records.
+     *
+     * @deprecated use {@link #getTabStore()}, which is named after the store it returns.
+     */
+    @Deprecated
     public static TabStore getDownloadMpegDashDao() {
+        return getTabStore();
+    }
+
+    /**
+     * Returns the shared TabStore and creates it on the first call. It is cached in
+     * downloadMpegDashDao.
+     */
+    public static TabStore getTabStore() {
         synchronized (DatabaseLock.TABS) {
             if (null == downloadMpegDashDao) {
                 downloadMpegDashDao = newDao(TabStore.class);
@@ -164,7 +230,23 @@
         }
     }
 
+    /**
+     * Returns the playlist ids, not the manifests, which come from
+     * {@link #getMpegDashManifestRecords()}.
+     *
+     * @deprecated use {@link #getMpegDashPlaylistIdRecords()}, which is named after the records it
+     * returns.
+     */
+    @Deprecated
     public static MpegDashPlaylistIdRecords getDownloadManifestDao() {
+        return getMpegDashPlaylistIdRecords();
+    }
+
+    /**
+     * Returns the shared MpegDashPlaylistIdRecords and creates it on the first call. It is cached
+     * in downloadManifestDao.
+     */
+    public static MpegDashPlaylistIdRecords getMpegDashPlaylistIdRecords() {
         synchronized (DatabaseLock.DOWNLOADS) {
             if (null == downloadManifestDao) {
                 downloadManifestDao = newDao(MpegDashPlaylistIdRecords.class);
@@ -173,7 +255,22 @@
         }
     }
 
+    /**
+     * Returns the manifests, although {@link #getDownloadManifestDao()} sounds like their getter.
+     *
+     * @deprecated use {@link #getMpegDashManifestRecords()}, which is named after the records it
+     * returns.
+     */
+    @Deprecated
     public static MpegDashManifestRecords getDownloadMediaDao() {
+        return getMpegDashManifestRecords();
+    }
+
+    /**
+     * Returns the shared MpegDashManifestRecords and creates it on the first call. It is cached in
+     * downloadMediaDao.
+     */
+    public static MpegDashManifestRecords getMpegDashManifestRecords() {
         synchronized (DatabaseLock.DOWNLOADS) {
             if (null == downloadMediaDao) {
                 downloadMediaDao = newDao(MpegDashManifestRecords.class);
